The share screen can ask for recent beneficiaries only as a one-time result, so a list loaded before a transfer stays stale once that transfer succeeds, unless the screen knows to ask again. Callers need a way to keep following the recent beneficiaries: they get the current list first, then a fresh one after each transfer made through the same interactor. If the first load fails, the caller must see the error. If a later refresh fails, the list already delivered should stand and updates should continue. Existing lookups, transfers and construction must keep working as they do now.

Today getRecentBeneficiaries returns a Single built directly from shareRemoteDataSource.getRecentBeneficiaries(count). It gives one list and then it is finished. A successful transfer very likely changes which beneficiaries count as recent, yet the transfer chain only continues with clearAfterTransfer(), and nothing tells the holder of an earlier list that it is out of date. This class sends both the transfers and the recent list requests, so it is the natural place to connect the two.

I want a second way to read the list, observeRecentBeneficiaries(count), which returns an Observable and reuses getRecentBeneficiaries for every load. The existing Single stays for callers that want one answer. The new function has to be a plain member of StorageInteractor, because ShareRepository is declared elsewhere and adding an abstract method there would affect every other implementer. The Java factory returns the concrete StorageInteractor type from newInstance, so its callers can reach the function. The constructor keeps its two parameters, so that factory compiles unchanged.

The link between the two operations is a private subject, transferSignal, which carries only Unit. A PublishSubject with startWith(Unit) is the obvious first choice, but startWith subscribes to the subject only after the initial item has been handled. If the first load runs synchronously, a transfer that finishes during it would be missed. A BehaviorSubject created with a default value registers the observer and also delivers an initial signal, so that gap does not exist. It also holds only the latest value, so a screen that subscribes after three transfers starts one load and not four. Two transfers may complete on different threads, and a subject must not receive overlapping onNext calls, hence toSerialized().

The signal belongs directly after the remote transfer, in doOnComplete, before andThen(clearAfterTransfer()). At that point the transfer has gone through, whatever happens to the local tutorial flag. If I signalled after the local step, an exception from the preferences would leave the list stale even though the transfer had succeeded. When the remote transfer fails, doOnComplete does not run, so no reload is triggered. The Completable that transfer returns still completes only after the local step.

Each signal goes through switchMap. If a second transfer finishes while the reload for the first is still running, the older reload is dropped and only the newer one can deliver. With flatMap both would stay active, and a slow older response could arrive last and overwrite the correct list.

Errors need two different treatments. Before any list has arrived, the caller has nothing to show, so the error must reach it. After that, one failed refresh should not end the stream, because the observer would then also miss every later transfer. An AtomicBoolean named loaded records whether a list has been delivered, and onErrorComplete swallows the error only when it is true. I prefer this to treating the first signal as special, since a transfer can cancel the first load, and a failure of the replacement load must still be reported. The flag is created inside Observable.defer, so each subscription has its own, and a retry after an initial error starts clean.

Take a count of 5 and a remote source that returns a list with A, then a list with B and A once a transfer to B is done. Under the present code the caller receives the list with A and the Single is finished; the transfer produces nothing further for it. With observeRecentBeneficiaries(5), the subscriber receives the list with A on subscription and the list with B and A after the transfer. If that second request fails instead, the subscriber keeps the list with A, sees no error, and the next successful transfer triggers another attempt.

There are limits to state in the KDoc. The signal lives in the instance, and newInstance constructs a new StorageInteractor on every call, so a screen sees only the transfers made through the instance it observes. The stream never completes by itself, so the subscriber has to dispose of it. The reload also starts on whichever thread completes the remote transfer, unless the remote source moves it to a scheduler, which still has to be checked.

Tests should use a fake remote source and pin down several cases: one load on subscription, one more after a successful transfer, and none after a failed transfer. They should check that an error on the first load reaches the observer, while an error on a refresh does not and a later transfer still yields a list. A further case should make markShareTutorialSeen throw and confirm that the refresh happens although transfer itself reports the error.

@@ -3,6 +3,9 @@
  * the remote source, and the enabled check and reset to the local preferences. A transfer
  * completes only after the remote transfer completes and the local markShareTutorialSeen call then
  * runs. A failed transfer therefore leaves the local state untouched.
+ *
+ * Recent beneficiaries can be read once or observed. Observers get a fresh list each time the
+ * remote source completes a transfer made through the same instance.
  */
 package storage
 
@@ -13,17 +16,51 @@
 import com.gartara.domain.entity.share.ShareBeneficiary
 import com.gartara.domain.entity.transaction.TransactionSubTypes
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StorageInteractor(
     private val shareLocalDataSource: ShareTutorialPreferences,
     private val shareRemoteDataSource: ShareTransferRepository
 ) : ShareRepository {
 
+    /**
+     * Emits once on subscription and again after each completed remote transfer. It is serialized
+     * because transfers may complete on different threads.
+     */
+    private val transferSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getBeneficiaryByPhone(phone: String): Single<ShareBeneficiary> {
         return shareRemoteDataSource
             .lookupBeneficiary(phone)
             .map(this::toBeneficiary)
+    }
+
+    /**
+     * Emits the current recent beneficiaries, then a fresh list after each transfer made through
+     * this instance. Transfers made through another StorageInteractor are not noticed.
+     *
+     * An error is passed on only while no list has been delivered yet. A later refresh that fails
+     * is skipped, and the next transfer tries again. The stream never completes by itself, so the
+     * subscriber has to dispose of it.
+     */
+    fun observeRecentBeneficiaries(count: Int): Observable<List<ShareBeneficiary>> {
+        return Observable.defer {
+            // Created per subscription, so a retry reports a failing first load again.
+            val loaded = AtomicBoolean(false)
+            // switchMap drops a reload that a newer transfer has made out of date.
+            transferSignal.switchMap {
+                getRecentBeneficiaries(count)
+                    .doOnSuccess { loaded.set(true) }
+                    .toMaybe()
+                    .onErrorComplete { loaded.get() }
+                    .toObservable()
+            }
+        }
     }
 
     override fun getRecentBeneficiaries(count: Int): Single<List<ShareBeneficiary>> {
@@ -55,7 +92,10 @@
             destinationPhoneNumber,
             transactionSubTypes,
             currency
-        ).andThen(clearAfterTransfer())
+        ).doOnComplete {
+            // Signalled before the local step, so a failure there does not leave observers stale.
+            transferSignal.onNext(Unit)
+        }.andThen(clearAfterTransfer())
     }
 
     override fun reset(): Completable {
